The brand catalogue has no way to narrow the list. Users scrolling a long A–Z brand list can only use the fast scroller, and the adapter can only be filled once, in its constructor. Calling its internal build step again would pile duplicate header brands and letters on top of the old ones.

The list should be filterable by brand name, case-insensitively, and redrawn in place while the user types. Clearing the query should restore the full list. The hosting screen also needs to know how many brands are currently shown, so it can display an empty state.

Today `buildItems` runs exactly once, from the constructor, and turns the raw data into the flat `items` list. That list holds a header `SectionItem` wrapping every "#" brand, then an `IndexItem` per letter, each followed by its `BrandItem`s. The method clears `items` at the start but leaves `headerItems`, `letters` and `brandsByLetter` untouched. That is harmless when it runs only once. It is the reason the adapter cannot be refilled: a second run would append the same "#" brands to `headerItems` again and push every letter into `letters` a second time.

The feature I want is a name filter. The fragment that owns the adapter builds it once with the loaded result, so the natural shape is a public method on the adapter. It takes the user's query, rebuilds `items` from the same `data`, and tells the RecyclerView everything changed. Rebuilding from the original `data` each time keeps things simple. The adapter already holds `data` in a field, so a broader query after a narrower one works without re-fetching anything.

The filtering itself belongs before any grouping. I first reduce the raw list to the brands whose name contains the query, then run the existing grouping over that reduced list. The alternative the code suggests is filtering inside each loop: skip non-matching "#" brands in the first pass and non-matching brands in the letter pass. The first pass is fragile there. The second loop starts at `headerItems.size()` and relies on all "#" brands sitting at the front of the data. If the header count shrinks because some "#" brands were skipped while the data itself was not reduced, the letter loop would start inside the "#" block. Those brands would then be grouped as an ordinary "#" section. Filtering first avoids that, because dropping elements keeps the remaining order. If the "#" brands were at the front of the data, the matching ones are at the front of the filtered list, and `headerItems.size()` is again exactly where the other letters begin.

The header keeps its current contract. The existing comment says the header entry is added even when no "#" brand exists, so position 0 is always the horizontal header row. I keep that when the filter matches no "#" brand too. Changing it would shift every position and touch `getItemViewType` and `getSectionText` for no gain here.

Resetting state needs care for `headerItems`. The header `SectionItem` wraps that very list object, and `onBindViewHolder` hands `sectionItem.getBrands()` straight to a new `CatalogueHorizontalAdapter`. If I cleared and refilled the list in place, the horizontal adapter still attached to the header would see its backing list change without any notification. That would last until the header is rebound, which risks inconsistency errors from the nested RecyclerView. So I give `headerItems` a fresh `ArrayList` on every build, and the old horizontal adapter keeps its old list until the rebind replaces it. `letters` and `brandsByLetter` are only read inside this adapter, so clearing them is enough.

Matching is case-insensitive and ignores surrounding spaces. I trim and lower-case the query once, with the default locale, since it comes from the user's keyboard. Each name is lower-cased with the same locale before a `contains` check. A null or blank query means no filter at all, and I store that as null rather than as some sentinel string. `matchesFilter` then returns true for every brand, so with no filter the rebuilt list is identical to today's. A brand with a null name cannot match a real query, and I guard against that so one bad record cannot crash filtering. If the normalised query equals the one already applied, I return early, so repeated text-change callbacks with the same content do not force a full rebind.

`getSectionText` caches the last letter in the `currentLetter` field, and for the header row it returns whatever the previous call produced. After a rebuild that cached letter may belong to a section that is no longer in the list. So the filter method resets it to null, which is the same state it has before the first lookup today.

For the empty state, the fragment needs a count of brands actually shown. `getItemCount` is no good for that, since it includes the header and the index rows. I count `BrandItem`s in `items` and add the size of `headerItems`. I deliberately avoid deriving the count from `letters.size()`. When one letter appears in two separate runs of the data, the existing letter loop adds that letter to `letters` twice while `brandsByLetter` holds it once. Arithmetic on `letters` would then be off, but counting `BrandItem`s in `items` is always exact.

An example on the data from the existing comment: #X, #Y, Adidas (A), Apple (A), Bose (B), with no filter. Today the items are header (holding X and Y), index A, Adidas, Apple, index B, Bose, and `getItemCount` is 6. With the new code and no filter, `filterBrands` returns all five entries in order, and the result is the same six items. The visible brand count is 2 header brands plus 3 brand rows, which is 5.

With the query " a " on that data, the normalised query is "a". X and Y contain no "a", so `headerItems` becomes empty. Adidas and Apple contain it; Bose does not. The filtered list is Adidas, Apple. The first pass finds no "#" brand, so the letter loop starts at index 0. The items are header (empty), index A, Adidas, Apple, so `getItemCount` is 4 and the visible count is 2. Clearing the query afterwards gives back the six-item list, not a list with doubled header brands, because every collection is rebuilt from scratch.

Beyond `buildItems` and the new methods, a few other parts change. I need the `Locale` import. The class header comment and the comments on `headerItems` and inside `buildItems` must mention the filter and the fresh list. The "#"-at-front comment gains a note that filtering preserves order. The constructor still calls `buildItems(data)` with the filter unset, so the existing construction call `new BrandsAdapter(getContext(), result)` behaves exactly as before. `CatalogueHorizontalAdapter` still receives a `List<SectionItem>` from `getBrands()`, so its cast of items to `BrandsAdapter.SectionItem` is unaffected.

One thing still has to be checked: whether `BrandsList.getName()` returns a `String`. It is passed to `setText` and is a plain model getter, so it is probably a `String`. The `data` argument is still used through the raw `List` casts as before. `filterBrands` does the `BrandsList` cast once per element, so a list of the wrong type fails in the same place the old code would have.

A test should build the adapter over the sample data and check several things. With no filter it should have 6 items and a visible count of 5. Applying "A" in any case or with spaces should give 4 items in the order header, index, Adidas, Apple. Applying the filter twice and then clearing it, or applying and then clearing it, should restore exactly 6 items with 2 header brands, which pins down the reset. A query matching only a "#" brand should give a header with that brand, no index rows, and a count of 1. A query matching nothing should leave only the header row and a count of 0.

@@ -6,6 +6,8 @@
  * onBindViewHolder use to inflate and fill the matching holder. getSectionText feeds the fast
  * scroller the letter of the row under its thumb. Brand taps go to the hosting Context, which must
  * implement CatalogueHorizontalAdapter.OnBrandClickListener.
+ * A name filter can narrow the list to the brands whose name contains a query; the items are then
+ * rebuilt from the original data and the whole list is redrawn.
  */
 package com.evvatix.mihaibao.adapters.catalogue;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
@@ -38,8 +41,8 @@
 	private Object data;
 	private ArrayList<Object> items = new ArrayList<>();
 	/**
-	 * Each "#" brand, wrapped one per SectionItem; the whole list later becomes the data of the
-	 * horizontal header row.
+	 * Each "#" brand that passes the filter, wrapped one per SectionItem; the whole list later
+	 * becomes the data of the horizontal header row. A new list is made on every build.
 	 */
 	private ArrayList<SectionItem> headerItems = new ArrayList<>();
 	/**
@@ -62,6 +65,10 @@
 	 * index row reuses it; null until the first letter is found.
 	 */
 	private String currentLetter;
+	/**
+	 * Current name filter, trimmed and lower-cased; null means every brand is shown.
+	 */
+	private String filterQuery;
 
 
 	public BrandsAdapter(Context context, Object data) {
@@ -74,33 +81,43 @@
 	}
 
 	// Brands under "#" go into the horizontal top header; the rest are grouped by letter with an index row per letter.
+	// Only brands passing the current name filter are used, and every collection is rebuilt from
+	// scratch so this can run again whenever the filter changes.
 	private void buildItems(Object data) {
 		items.clear();
-
-		// First pass scans the whole list and collects every brand whose letter is "#".
-		for (int i = 0; i < ((List) data).size(); i++) {
-			if (((BrandsList) ((List) data).get(i)).getLetter().equals("#")) {
-				headerItems.add(new SectionItem(((BrandsList) ((List) data).get(i))));
-			}
-		}
-		// The header entry is added even when no "#" brand exists, so position 0 is always the
-		// horizontal header row.
+		// A new list rather than clear(), because the header row's horizontal adapter still holds
+		// the old one until the header is bound again.
+		headerItems = new ArrayList<>();
+		letters.clear();
+		brandsByLetter.clear();
+
+		List<BrandsList> shownBrands = filterBrands((List) data);
+
+		// First pass scans the whole filtered list and collects every brand whose letter is "#".
+		for (int i = 0; i < shownBrands.size(); i++) {
+			if (shownBrands.get(i).getLetter().equals("#")) {
+				headerItems.add(new SectionItem(shownBrands.get(i)));
+			}
+		}
+		// The header entry is added even when no "#" brand exists or matches the filter, so
+		// position 0 is always the horizontal header row.
 		items.add(new SectionItem(headerItems));
 
 		String currentLetter = "";
 		// Starts at headerItems.size(), so it relies on all "#" brands sitting at the front of the
-		// data. For example, with 2 "#" brands it begins at index 2.
-		for (int i = headerItems.size(); i < ((List) data).size(); i++) {
-			if (!((BrandsList) ((List) data).get(i)).getLetter().equals(currentLetter)) {
-
-				currentLetter = (((BrandsList) ((List) data).get(i)).getLetter());
+		// data; filtering keeps the data order, so this still holds. For example, with 2 "#"
+		// brands it begins at index 2.
+		for (int i = headerItems.size(); i < shownBrands.size(); i++) {
+			if (!shownBrands.get(i).getLetter().equals(currentLetter)) {
+
+				currentLetter = shownBrands.get(i).getLetter();
 
 				ArrayList<BrandsList> brands = new ArrayList<>();
 				// Gathers every brand from i to the end that shares the new letter, not just the
 				// consecutive run.
-				for (int brand = i; brand < ((List) data).size(); brand++) {
-					if (currentLetter.equals(((BrandsList) ((List) data).get(brand)).getLetter())) {
-						brands.add(((BrandsList) ((List) data).get(brand)));
+				for (int brand = i; brand < shownBrands.size(); brand++) {
+					if (currentLetter.equals(shownBrands.get(brand).getLetter())) {
+						brands.add(shownBrands.get(brand));
 					}
 				}
 
@@ -123,6 +140,60 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Shows only the brands whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every brand again. The header row stays at position 0
+	 * and holds only the matching "#" brands.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.isEmpty()) {
+			normalized = null;
+		}
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		// The cached fast scroller letter may belong to a section that is gone after the rebuild.
+		currentLetter = null;
+		buildItems(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of brands currently shown, counting both the header brands and the brand rows, but
+	 * not the header or index rows themselves; 0 when the filter matches nothing.
+	 */
+	public int getVisibleBrandCount() {
+		int count = headerItems.size();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof BrandItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Keeps the data order, so "#" brands stay at the front where buildItems expects them.
+	private List<BrandsList> filterBrands(List data) {
+		List<BrandsList> result = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			BrandsList brand = (BrandsList) data.get(i);
+			if (matchesFilter(brand)) {
+				result.add(brand);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(BrandsList brand) {
+		if (filterQuery == null) {
+			return true;
+		}
+		String name = brand.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	@Override
